When a category is picked while asking a new question, the selected-category icon does not look like the row that was tapped. Each row's icon is tinted with the category icon colour, but the picked icon is copied into the activity's selected-category image without that tint. It therefore shows the drawable's own colours. The selected icon should be tinted exactly like the row it came from, so the pick looks like the same item and matches the rest of the category icons on the screen.

In onBindViewHolder every row icon gets a colour filter before its resource is set. That filter is ContextCompat.getColor(context, R.color.category_icons_color) with PorterDuff.Mode.SRC_IN, and SRC_IN keeps the drawable's opaque shape but replaces its colours. So whatever colours the drawable behind getCategoryImage() has, the list shows it in the single category icon colour.

The click handler in CategoryQuestionViewHolder.onClick reads the same Category and takes its name and its image resource id. It writes them into the activity's selectedItemName and selectedItemImage, shows selectedCategoryLayout and hides recyclerView. The comment there even says the same resource id used for the row's icon is shown in the selected-category view. The resource is the same, but the treatment is not: selectedItemImage only gets setImageResource and never the colour filter. Unless the activity's layout tints that view on its own, which it probably does not since nothing here relies on it, the picked icon appears in the drawable's original colours. It sits right where the tinted list was a moment earlier, so the user sees a differently coloured icon than the one they tapped.

Take a category whose drawable is multicoloured. Today the row shows its shape in category_icons_color, and after the tap selectedItemImage shows it in its own colours. With the fix, both views show the same shape in category_icons_color. For a drawable that is already a single flat colour, today the row and the selected view differ whenever that colour is not category_icons_color. After the fix both match again.

I want the tint defined in exactly one place, so the row and the selected view cannot drift apart again. I will pull it into a small private static helper on the adapter, tintCategoryIcon, that takes an ImageView and applies the same SRC_IN filter with the same colour resource. onBindViewHolder calls it for the row icon and onClick calls it for selectedItemImage, in both cases before setImageResource, keeping the order the existing comment describes. The helper resolves the colour through the view's own context rather than the adapter's context field. For rows that is the same context, because the row views are inflated from parent.getContext(), which is also what the field holds. For the activity's image it is the activity itself. That means the click path does not depend on the field at all. The field stays assigned in onCreateViewHolder, since it is public and something may still read it.

The code suggests another option: copy the row's own filter onto the selected image, for example by reading the tapped row's imageView colour filter. That ties the selected view to whatever state a recycled row happens to have and needs the holder inside the helper. Applying the known filter from one helper is simpler and states the intent directly. Tinting the activity's view from the activity's side would also work. But this adapter is already what writes the picked icon into that view, so the adapter should write it in the right colour.

On edge cases, a colour filter on an ImageView stays on the view across resource changes. Picking a second category after reopening the list reapplies the same filter and sets the new resource, so nothing accumulates. The listener null check, the NO_POSITION check and the cast to AskNewQuestionActivity.CategorySelectionListener stay as they are. The name text, the visibility changes and the hidden, not cleared, recyclerView are untouched.

Besides the two call sites and the helper, the comment next to the resource copy in onClick becomes incomplete once the tint is shared, so I will reword it to say the selected view gets the same resource and the same tint. The file's header comment describes what a tap writes into the activity, so it should mention that the icon arrives tinted like its row. The old onBind comment about SRC_IN moves into the helper's documentation so the explanation sits next to the code it describes.

A test should bind a row, tap it with the real listener set, and then check that selectedItemImage carries a PorterDuffColorFilter with category_icons_color in SRC_IN mode, equal to the filter on the tapped row's imageView. It should also check that the selected name text is still a space followed by the category name, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows question categories with a tinted icon and a name so that one can be picked while asking a
  * new question. Once listener is set, a tap casts it to
- * AskNewQuestionActivity.CategorySelectionListener and writes the chosen name and icon into that
- * activity's selected-category views. The handler then hides the list.
+ * AskNewQuestionActivity.CategorySelectionListener and writes the chosen name and icon, tinted the
+ * same way as its row, into that activity's selected-category views. The handler then hides the
+ * list.
  */
 package app.questions.adapter;
 
@@ -48,9 +49,9 @@
         Category category = categories.get(position);
 
 
-        // SRC_IN tints the icon's opaque pixels with the category icon colour before the resource
-        // is set.
-        categoryQuestionViewHolder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.category_icons_color), android.graphics.PorterDuff.Mode.SRC_IN);
+        // The row icon is tinted before the resource is set, exactly as the selected-category
+        // icon is tinted on a tap.
+        tintCategoryIcon(categoryQuestionViewHolder.imageView);
         categoryQuestionViewHolder.imageView.setImageResource(category.getCategoryImage());
         categoryQuestionViewHolder.titleView.setText(" "+ category.getCategoryName());
     }
@@ -91,8 +92,9 @@
                     int categoryImage = category.getCategoryImage();
                     // show the picked category and hide the category list
                     selectionListener.activity.selectedItemName.setText(" " + categoryName);
-                    // The same resource id used for the row's icon is shown in the
-                    // selected-category view.
+                    // The same resource id and the same tint used for the row's icon are shown
+                    // in the selected-category view, so the picked icon matches its row.
+                    tintCategoryIcon(selectionListener.activity.selectedItemImage);
                     selectionListener.activity.selectedItemImage.setImageResource(categoryImage);
                     selectionListener.activity.selectedCategoryLayout.setVisibility(View.VISIBLE);
                     // The list is hidden, not cleared, so making recyclerView visible again
@@ -101,6 +103,17 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Tints an icon view with the category icon colour. SRC_IN keeps the icon's opaque pixels and
+     * replaces their colour; the filter stays on the view, so it also holds for the resource that
+     * is set after it. The colour is resolved through the view's own context.
+     */
+    private static void tintCategoryIcon(ImageView imageView) {
+        Context viewContext = imageView.getContext();
+        imageView.setColorFilter(ContextCompat.getColor(viewContext, R.color.category_icons_color), android.graphics.PorterDuff.Mode.SRC_IN);
     }
 
 
